When the system recreates the onboarding activity, for example after a configuration change or after the process was killed in the background, the user is thrown back to the Aadhaar step. The step that was open is discarded, although its fragment has just been restored, and the restored back stack no longer matches what is on screen.

A recreated activity should keep showing the step the user was on, with its state and back stack intact, and the three toolbar labels should still be hidden. A normal launch must start with the Aadhaar step as it does today.

onCreate calls super.onCreate(savedInstanceState), sets the layout, runs the DialogUtil check and then calls init() without any condition. init() hides three toolbar labels and commits a replace of R.id.frag_container_login with a new AadhaarFragment. On a first launch that is exactly right. On recreation it is wrong, because super.onCreate has by then restored the fragment manager's state, including the fragment that was in the container. The replace removes that restored fragment and puts a blank first step in its place.

The damage goes further than one lost screen. The replace has no back-stack entry of its own, but the entries restored from the saved state survive it. They describe moves between steps, while the container now holds an AadhaarFragment that none of them know about. The file header says that back pops the stack when it is not empty, so a user who lands on the first step and presses back would probably pop an entry that no longer fits the container, instead of leaving onboarding.

Two cases show the difference. On a fresh launch savedInstanceState is null and the container is empty: today init() runs and AadhaarFragment appears, and with the new condition the same thing happens. Now take an activity recreated while a second step was showing, with one back-stack entry. Today the container ends up with a new AadhaarFragment and the stack still has its one entry. With the new condition findFragmentById returns the restored second step, so no replace is committed, and the container and its one entry still belong together.

The two jobs in init() have different lifetimes, and that decides the shape of the fix. Setting visibility to View.GONE has to happen on every creation, because setContentView inflates new views and the framework does not save a view's visibility. Choosing the first fragment should happen only when there is nothing to show. Skipping init() altogether on recreation would bring the labels back, so I move the hiding into hideToolbarLabels() and let both paths call it.

For the condition I considered savedInstanceState == null, which is the usual idiom. I prefer asking the container, through hasRestoredFragment(), because that is the fact that matters: if a saved state arrives without a fragment in the container, onboarding still starts instead of showing an empty screen. The lookup is safe at this point, since super.onCreate has restored the fragments and findFragmentById searches by container id. It does not have to wait for the fragment's view.

I put the check in onCreate and not inside init(). init() is public and today always resets the container to the first step. If it silently did nothing when a fragment is present, any other code that calls it to start over would behave differently. Keeping that contract costs only a small branch in onCreate. ViewClickListener opens the activity with a plain Intent for RetOnboardingActivity, so that route is a fresh launch and still begins with AadhaarFragment.

currentFragment deserves a thought, because it is a plain field and starts as null in the recreated instance. Until now the new AadhaarFragment could register itself there; from now on the restored step has to do so. Fragments most likely call onFragmentSelected from a lifecycle callback, which runs again for a restored fragment, but this should be checked in BaseFragment. I do not fill the field from the container myself, since that would register a fragment that may have chosen not to register. The field's comment should say that the value does not survive recreation.

A test should launch the activity, replace the container with a second fragment using addToBackStack, recreate the activity, and then assert that the container holds the second fragment's class and that backStackEntryCount is still 1. It should also assert that the three labels are GONE after recreation, which guards against skipping too much. A second test should pin down that a fresh launch shows AadhaarFragment with an empty back stack. Recreating on the first step is worth covering as well: the restored AadhaarFragment should stay, along with whatever it saved, and the stack should remain empty.

@@ -3,6 +3,8 @@
  * labels and routes back presses. Fragments register through onFragmentSelected, and the
  * registered one gets the first chance to handle back. An enabled Toggle fragment in the container
  * swallows back entirely; otherwise back pops the stack, or finishes when the stack is empty.
+ * When the system recreates the activity, the restored step and its back stack are kept, and
+ * onboarding does not start over.
  */
 package com.garnerex.retailer.feature.retonboarding.activity
 
@@ -25,14 +27,34 @@
 
 class RetOnboardingActivity : LocationActivity(), ActivityCallbacks {
     /**
-     * Set only by onFragmentSelected; while null it never consumes back.
+     * Set only by onFragmentSelected; while null it never consumes back. The value does not survive
+     * recreation of the activity: it is null again until a fragment registers with the new
+     * instance.
      */
     private var currentFragment: BaseFragment? = null
 
-    fun init() {
+    /**
+     * Needed on every creation, because view visibility is not part of the saved state.
+     */
+    private fun hideToolbarLabels() {
         findViewById<TextView>(R.id.tv_toolbar_back).visibility = View.GONE
         findViewById<TextView>(R.id.tv_toolbar_balance).visibility = View.GONE
         findViewById<TextView>(R.id.tv_toolbar_available).visibility = View.GONE
+    }
+
+    /**
+     * Meant for onCreate, before init has run: a fragment that is in the container at that point
+     * comes from the saved state.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frag_container_login) != null
+    }
+
+    /**
+     * Starts onboarding from the first step, whatever the container holds now.
+     */
+    fun init() {
+        hideToolbarLabels()
         // This replace adds no back-stack entry, so back on this first fragment finishes the
         // activity.
         supportFragmentManager.beginTransaction().replace(R.id.frag_container_login, AadhaarFragment()).commit()
@@ -64,7 +86,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ret_onboarding)
         DialogUtil.checkRootAndWarn(this)
-        init()
+        // super.onCreate has already restored the fragments and back stack of a recreated activity.
+        // Calling init then would discard the restored step and leave back-stack entries that no
+        // longer match the container.
+        if (hasRestoredFragment()) {
+            hideToolbarLabels()
+        } else {
+            init()
+        }
     }
 
     override fun onFragmentSelected(selectedFragment: BaseFragment) {
